The update prompt has no way to turn down an optional update for good. When the compatible flag is 1, the close button simply dismisses the prompt, so the next automatic check shows the same version again. The class already has a cached "version" key with helpers to write and read it, but nothing calls them.

Closing a compatible update should let the user skip that exact version, be reminded later, or go back to the prompt. Automatic prompts should then stay quiet for a skipped version. Newer versions, incompatible versions and manual checks must still show the prompt.

Today the close button branches on isCompatible(). When the flag is 1 it calls dismiss() and nothing else. When the flag is anything else, or appVersion is null, it opens the alert that offers "马上更新" or posts an ExitEvent. For optional updates, then, closing the prompt leaves no trace. Whatever shows the prompt next time will show it again for the same code.

The class already prepares for remembering a choice but never finishes the job. cacheVersion() stores String.valueOf(appVersion.getCode()) under the "version" key of a CacheUtil named "version". checkIgnore(int) reads that key back, parses it and compares it with a code it is given. Neither method has a caller. The missing piece is the decision point: asking the user and honouring the answer.

Two entry points show the dialog. In the program, PushReceiver and UpdateHandler call initDataAndShow, which are the automatic paths triggered by a push or a check. MyPersonInfoActivity calls mustShow, which is the user checking for updates on purpose. A skip should silence only the automatic path. Someone who asks explicitly should always see the newest version, even one they skipped earlier. So the check goes into initDataAndShow, and mustShow stays as it is.

I considered silently caching the version whenever a compatible prompt is closed. That turns every casual close into a permanent skip, which is too aggressive. Instead, the close button on a compatible version opens a small alert built the same way as showNotCompatibleDialog: AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the title "提示" and literal Chinese button texts. "跳过此版本" calls cacheVersion() and then dismiss(). "下次提醒" only dismisses, which is today's behaviour. A neutral "取消" button with a null listener closes just the alert and leaves the update prompt open, in case the close button was tapped by mistake. The message includes the version name through String.valueOf(appVersion.getVersionname()), as setDataToView does, so a null name prints as text instead of throwing.

isCompatible() returns true only when appVersion is non-null, so cacheVersion() can only run with a non-null appVersion. The incompatible path does not change at all. An incompatible version never offers a skip.

The rule for when a version counts as skipped needs care. A skipped code must not hide an incompatible release. If the server later marks that same code with a flag other than 1, the user has to see the forced-update path. So the new private check requires both isCompatible() and a match against the cache. Combining them in one place keeps initDataAndShow readable. It also makes the rule "only optional versions can be skipped" explicit instead of leaving it as a side effect of where cacheVersion is called.

The existing checkIgnore takes an int. I don't know for certain what type getCode() returns. cacheVersion wraps it in String.valueOf, which accepts anything, but passing it straight into an int parameter would compile only if it is an int or an Integer. To avoid guessing, checkIgnore will take the AppVersion and parse both sides through Integer.parseInt. On one side is the cached string, and on the other is String.valueOf(version.getCode()). That works whether the code is numeric or a numeric string. Any value that fails to parse throws inside the existing try, and the method returns false, so an odd or missing value means "not skipped". Failing toward showing the prompt is the safe direction. I'm also switching the local from Integer to int, since no boxing is needed.

The stored format does not change. It uses the same cache name, the same key and the same String.valueOf of the code that cacheVersion already wrote. Only one code is stored at a time, because put overwrites the key. Skipping version 13 after version 12 therefore replaces the earlier skip. That is what I want, since an older code is never offered again anyway.

For example, say the cache holds "12" and a push delivers a version with code 12 and compatible 1. Today initDataAndShow shows the prompt. With the change, the skip check parses 12 and 12, finds them equal while the flag is 1, and returns before show() and setDataToView(). If the same push carries code 13, the parsed values 12 and 13 differ and the prompt appears as before. If it carries code 12 with compatible 0, isCompatible() is false, the check fails, and the prompt appears with its forced-update alert. With an empty cache, Integer.parseInt throws, checkIgnore returns false, and the prompt appears, which is also today's behaviour.

In initDataAndShow, this.appVersion is still assigned before the null test and before the skip test, exactly as now. The dialog keeps a reference to the latest version even when it stays hidden. UpdateHandler probably holds its dialog in a static field. Leaving it constructed but unshown is harmless, because a later call runs the same checks again. The early return sits inside the existing non-null branch, so a null version still does nothing, as before.

mustShow gets a short doc comment saying it ignores the skip and is meant for explicit checks. Its code stays the same. Manual checks see the prompt, and closing there offers the same three choices, so a user can also skip from the manual screen. Choosing "跳过此版本" there affects only later automatic prompts.

Some comments become false and need fixing. The class header says the close button "dismisses the prompt only when the compatible flag is 1" and that initDataAndShow ignores only a null version. Both need rewording to describe the skip prompt and the skipped-code case. The doc on cacheVersion should say when it is now called. The doc on checkIgnore has to describe the new argument and the parse of both sides, and it should drop the note about unboxing, since both values are now plain ints. The comment in init about only the close and update buttons acting on the dialog stays true.

A test should pin down several things. initDataAndShow with a compatible version and an empty cache shows the dialog, which the existing UpdateHandlerTest already relies on. After "跳过此版本", a second initDataAndShow with the same code shows nothing, while one with a higher code does show. A skipped code that arrives with compatible 0 is still shown. mustShow shows a skipped version. "下次提醒" dismisses without writing the cache, and "取消" leaves the prompt showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update prompt for an AppVersion: version name, notes, size, date and an
  * image chosen by app type. The update button opens a DownloadDialog and installs the downloaded
- * file. The close button dismisses the prompt only when the compatible flag is 1. Otherwise it
- * opens an alert that offers the update or posts an ExitEvent on EventBus. initDataAndShow ignores
- * a null version, while mustShow shows the dialog for any argument.
+ * file. When the compatible flag is 1 the close button asks whether to skip this version, remind
+ * later or stay; skipping stores the version code. Otherwise it opens an alert that offers the
+ * update or posts an ExitEvent on EventBus. initDataAndShow ignores a null version and a
+ * compatible version whose code was skipped, while mustShow shows the dialog for any argument.
  */
 package privanor.customview;
 
@@ -91,24 +92,53 @@
 
                 if(isCompatible()){
 
+                    showIgnoreDialog();
+
+                }else{
+
+                    showNotCompatibleDialog();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stores the version code as a string under the "version" key, the same key checkIgnore reads
+     * back. Called only when the user skips a compatible version, so appVersion is never null here.
+     */
+    private void cacheVersion() {
+
+        cacheUtil.put("version", String.valueOf(appVersion.getCode()));
+    }
+
+    /**
+     * Asked when the close button is tapped on a compatible version. Skipping stores the version
+     * code so that initDataAndShow stays silent for that code; a later code prompts again.
+     * "下次提醒" only closes the prompt, "取消" closes this alert and keeps the prompt open.
+     */
+    private void showIgnoreDialog(){
+
+        new AlertDialog.Builder(getContext(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("是否跳过版本 " + String.valueOf(appVersion.getVersionname()) + " ？跳过后将不再自动提示此版本的更新。")
+                .setPositiveButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cacheVersion();
+                        dismiss();
+                    }
+
+                }).setNegativeButton("下次提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
                     dismiss();
-
-                }else{
-
-                    showNotCompatibleDialog();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Stores the version code as a string under the "version" key, the same key checkIgnore reads
-     * back.
-     */
-    private void cacheVersion() {
-
-        cacheUtil.put("version", String.valueOf(appVersion.getCode()));
+                }
+
+            }).setNeutralButton("取消", null)
+                .create().show();
     }
 
     private void showNotCompatibleDialog(){
@@ -134,10 +164,20 @@
             }).create().show();
     }
 
+    /**
+     * Automatic prompt: shows nothing for a null version or for a compatible version whose code
+     * the user has skipped.
+     */
     public void initDataAndShow(AppVersion appVersion) {
 
         this.appVersion = appVersion;
         if (appVersion != null) {
+
+            // A compatible version the user chose to skip is not prompted again automatically.
+            if (isSkipped()) {
+
+                return;
+            }
 
             // show() runs before the views are filled; the views already exist because
             // setContentView ran in the constructor.
@@ -170,14 +210,24 @@
     }
 
     /**
-     * Returns true only when the cached "version" value parses to an int equal to nowCode. The
-     * Integer is unboxed for the == test, so values are compared. A missing or non-numeric cache
-     * value throws and yields false.
-     */
-    private boolean checkIgnore(int nowCode) {
+     * A version counts as skipped only while it is compatible; an incompatible version is shown
+     * even when its code was skipped before.
+     */
+    private boolean isSkipped() {
+
+        return isCompatible() && checkIgnore(appVersion);
+    }
+
+    /**
+     * Returns true only when the cached "version" value and the code of the given version parse
+     * to the same int. A missing or non-numeric value on either side throws and yields false, so
+     * such a version is never treated as skipped.
+     */
+    private boolean checkIgnore(AppVersion version) {
         try {
             String stringCode = cacheUtil.get("version");
-            Integer code = Integer.parseInt(stringCode);
+            int code = Integer.parseInt(stringCode);
+            int nowCode = Integer.parseInt(String.valueOf(version.getCode()));
             if (code == nowCode) {
                 return true;
             } else {
@@ -188,6 +238,10 @@
         }
     }
 
+    /**
+     * Explicit check: shows the dialog even for a version the user has skipped, since the user
+     * asked for it.
+     */
     public void mustShow(AppVersion appVersion) {
 
         this.appVersion = appVersion;
